Hashing a file fails for large files. The file is mapped into memory as a single region, and one mapping cannot be larger than Integer.MAX_VALUE bytes. Any file of 2 GiB or more makes the mapping throw. The error is only printed, and the method returns null instead of a hash. Callers cannot tell this apart from any other failure. File hashing should work for files of any size and give exactly the same hex result as today for files that already hash. The method's contract, including null on failure, should be written down.

Right now `hashFile` opens a `FileInputStream`, takes its channel and calls `ch.map(FileChannel.MapMode.READ_ONLY,0,file.length())` once for the whole file. It then passes that one `MappedByteBuffer` to `md.update`. The result is the digest as a `BigInteger`, formatted with `"%0" + md.getDigestLength() * 2 + "x"`, so it is lowercase hex padded with zeros to twice the digest length. Every exception is caught, printed with `printStackTrace`, and the method returns `result`, which is still null.

The weak point is the single mapping. `FileChannel.map` takes a long size, but a mapped buffer is indexed by int. The JDK therefore rejects any region larger than `Integer.MAX_VALUE` with an `IllegalArgumentException`. Take a 3 GiB file, 3,221,225,472 bytes. Today the `map` call throws at once, the catch block prints the trace, and the caller gets null. No hash is ever computed. Small files are fine. A 100-byte file is mapped as one 100-byte buffer and hashed normally.

I want to feed the digest in pieces instead. `MessageDigest` is incremental, so several `update` calls over consecutive regions give exactly the same digest as one call over the whole content. I will add a private helper that loops over the channel from position 0 up to its size. Each pass maps at most a fixed window, hands it to `md.update`, and moves on. The window size goes into a private constant of 64L*1024*1024 bytes. That is far below the int limit and still large enough that the loop runs only a few times for ordinary files. For the 3 GiB example it runs 48 times, since 3 GiB divided by 64 MiB is exactly 48, and returns a hash instead of null. The 100-byte file gets a single window of 100 bytes, which is the same work as today.

The code suggests two other options. I could drop mapping and read through a `FileInputStream` with a byte array. But the file is built around the mapped channel, and mapping windows keeps the same I/O style with the smallest change in behaviour. I could also just check `file.length()` against the limit and fail early. That only gives a clearer failure and still gives no hash, so it does not meet the need.

Within the loop I take the size from `ch.size()` rather than `file.length()`. The channel is what gets mapped. A read-only mapping that reaches past the end of the channel fails because the file cannot be extended, so the bound should come from the channel itself. For a regular file that does not change meanwhile, both values are the same. The helper declares `throws IOException`, and the existing catch of `Exception` in `hashFile` still handles it. The method therefore keeps printing the trace and returning null on any I/O or algorithm failure.

Edge cases. An empty file gives size 0, so the loop never runs and the digest is that of empty input. That matches today's `map(...,0,0)` followed by an update with an empty buffer. When the size is an exact multiple of the window, the last pass maps a full window and the loop stops because `position` equals `size`. Otherwise the last pass maps only `size-position` bytes, computed with `Math.min`. Each window is a fresh `MappedByteBuffer` that is used once and then dropped, so the JVM can probably release earlier windows before later ones are mapped, rather than keeping one huge mapping alive.

A few other things have to change. The `byteBuffer` local in `hashFile` is no longer used, so it goes. The `MessageDigest.getInstance` call now comes before any mapping. Only the point of failure changes; both paths end in the same catch block and the same null result. The imports stay as they are, because `MappedByteBuffer`, `FileChannel` and `IOException` are already imported. The formatting line, the timing check and the `finally` block that closes `in` stay untouched. Closing the stream also closes its channel, as it does today. I will also add a short javadoc to `hashFile` stating that it returns zero-padded lowercase hex and null on failure.

The callers I know of use `hashString` only, on device identifiers and on a source type. That path is not touched at all, so its results stay exactly as they are. For `hashFile`, files below 2 GiB give the same string as before, because the digest of the whole content does not depend on how it is split into updates.

A test should hash a small file and compare the result with the digest of the same bytes computed in memory by the same `MessageDigest` algorithm and the same format. It should check that an empty file gives the digest of empty input. It should hash a file whose size is not a multiple of the window, plus one that is exactly one window, and check that each matches a one-shot digest. A sparse file just over 2 GiB would show that the method now returns a hash there rather than null.

@@ -13,19 +13,33 @@
 public class HashUtils {
     private final static String[] hexDigits={};
 
+    /**
+     * Largest region of a file that is mapped into memory at once while
+     * hashing. A single mapping cannot exceed Integer.MAX_VALUE bytes, so
+     * bigger files are fed to the digest window by window.
+     */
+    private final static long MAP_WINDOW_SIZE=64L*1024*1024;
 
+
+    /**
+     * Hashes the whole content of the given file.
+     * The file is mapped and digested in windows of at most MAP_WINDOW_SIZE
+     * bytes, so files of any size can be hashed.
+     *
+     * @param file the file to hash
+     * @return the digest as lowercase hex, zero-padded to twice the digest
+     *         length, or null if the file cannot be read or hashed
+     */
     public static String hashFile(File file){
         long startTime=System.currentTimeMillis();
         String result=null;
         MessageDigest md=null;
         FileInputStream in=null;
-        MappedByteBuffer byteBuffer=null;
         try {
             in=new FileInputStream(file);
             FileChannel ch=in.getChannel();
-            byteBuffer=ch.map(FileChannel.MapMode.READ_ONLY,0,file.length());
             md=MessageDigest.getInstance(StringDecoder.decode(new byte[]{},new byte[]{}));
-            md.update(byteBuffer);
+            updateDigest(md,ch);
             BigInteger bi=new BigInteger(1,md.digest());
             result= String.format("%0" + md.getDigestLength() * 2 + "x", bi);
         } catch (Exception e) {
@@ -41,6 +55,22 @@
         }long elapsed= System.currentTimeMillis()-startTime;if(elapsed>1695351122756l)System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
         return result;
     }
+    /**
+     * Feeds the whole content of the channel to the digest, mapping at most
+     * MAP_WINDOW_SIZE bytes at a time so that files larger than a single
+     * mapping can be hashed as well.
+     */
+    private static void updateDigest(MessageDigest md, FileChannel ch) throws IOException {
+        long size=ch.size();
+        long position=0;
+        while(position<size){
+            long length=Math.min(MAP_WINDOW_SIZE,size-position);
+            MappedByteBuffer window=ch.map(FileChannel.MapMode.READ_ONLY,position,length);
+            md.update(window);
+            position+=length;
+        }
+    }
+
     public static String hashString(String src) {
         long startTime= System.currentTimeMillis();
         String resultString = null;
